Every toast binding can only be obtained by inflating its layout. Code that already holds an inflated toast view, for example one pulled in by an include tag, has to inflate the layout a second time or look up every child by hand, and so repeat ids that these classes are meant to own. Please let each binding, the container included, also be built from an existing view through `bind`, as generated ViewBinding classes allow. It should leave the view where it is and fail at once if a child is absent. The existing inflate calls must behave as they do today.

The companions in this file offer one entry point each, `inflate`. It takes an inflater, a nullable parent and an `attachToParent` flag, calls `inflateLayout` with a fixed layout resource, and hands the resulting view to the constructor together with the children found through `child`. The two steps, producing a view and finding its named children, are fused into one expression, so nobody can ask for the second step alone.

That matters as soon as the view exists before the binding does. A toast layout can arrive through an include tag, through an asynchronous inflater, or as a view that some other code inflated earlier. For such a view `inflate` is the wrong tool, because it builds a second tree and binds that one, while the tree on screen stays unbound. The remaining way is to call the constructor with hand-made lookups, which spreads ids such as `toast_action` and `toast_close` over the callers.

The knowledge that is missing outside is small but specific: which ids belong to which binding, and in which order the constructor expects them. It already stands in each `let` block. I therefore want to give that block a name and make it callable, and the obvious name is `bind`, since generated ViewBinding classes use it for exactly this purpose. Someone who knows the generated classes then finds the same pair of functions here.

Each companion gets `bind(view: View)`, which builds the binding from the given view, and `inflate` becomes `bind(inflateLayout(...))`. I prefer this to writing `bind` next to an untouched `inflate`, because the ids would then stand twice in each companion and could drift apart. With the delegation there is a single lookup expression per layout, and a child added later reaches both entry points.

One alternative is a single generic helper that takes a view and a constructor reference. The children differ in number and type from binding to binding, so such a helper would need several shapes or a list of untyped views, and it would lose the check that the compiler does now. Another alternative is to let `inflate` accept an optional existing view, but then the inflater, the parent and the flag would mean nothing in that case. A separate function with one parameter is clearer than both.

Take `ActionToastBinding.inflate(layoutInflater, this, false)`, which is how the view inflater of this program asks for an action toast. Under the present lines `inflateLayout` returns the root of `action_toast`, and the `let` block passes that root, the view with id `toast_text` and the view with id `toast_action` to the constructor. Under the new lines the same root goes to `bind`, which passes the same three views in the same order. The caller gets the same kind of binding with the same contents.

Now take a caller that holds a view `v`, already inflated from `action_toast` and already placed in some parent. Today `inflate` cannot accept `v`, so the caller receives a binding whose root is a different, new view. With the new function, `ActionToastBinding.bind(v)` returns a binding whose root is `v` itself, with `text` and `action` pointing at the descendants of `v`. The parent of `v` is not touched, because `bind` makes no call that adds or removes a view.

The timing of failures in `inflate` should stay as it is. The call to `inflateLayout` is still evaluated completely before any child is looked up, so a missing child is still discovered after the layout has been inflated and, if requested, attached. The lookup still goes through `child`, so the exception for an absent id is also the same. For `bind` the same failure occurs at the call itself, which fits the rule in the header that an absent child fails at once.

A view of the wrong layout is a case I want to describe honestly. `TextToastBinding` looks up only `toast_text`, and `toast_row` has that id as well, as do the other toasts that show a text. Passing a `toast_row` root to `TextToastBinding.bind` therefore succeeds. Checking the origin of a view would need a tag or a similar marker on every root, which is more than this feature calls for, so I state the limit in the comment of that function instead.

The root needs a similar remark. The view given to `bind` becomes the root of the binding, so the caller should pass the root of the layout and not some ancestor. If an ancestor with two toasts in it is passed, a search by id takes the first match, and the binding may hold the children of the wrong toast. I put this in the header, because it holds for every binding and would be tedious to repeat ten times.

The stub toast has a limit of its own. Once a `ViewStub` is inflated it leaves the hierarchy, so a `stub_toast` view whose stub has already been used no longer contains what `StubToastBinding` needs. `bind` fails on such a view. I could make the stub nullable, but the existing users of the `stub` field would then have to handle a null that `inflate` never produces. Failing early and saying so in the comment is the better choice.

Two other details deserve a word. `ToastRowBinding.inflate` keeps its default of `false` for `attachToParent`, since the program calls it with only the inflater and the parent. A row given to `bind` keeps the layout params it has, and a row that was inflated without a parent has none until it is added somewhere. For the container, the child `toast_container` still has to be a `FrameLayout`, otherwise building the binding ends in a cast error through either entry point.

The header comment needs to change with the code. It describes only the inflate call and says that all bindings go through `inflateLayout` and `child`, which leaves out the new entry point that never inflates. I rewrite it so that it explains both functions, what `bind` leaves alone, and how the two are connected. In `ComplexToastBinding` the remark about the constructor order moves along with the lookups it describes, because it would be out of place in an `inflate` that no longer contains them.

A test should inflate each layout once with a plain `LayoutInflater`, pass the view to the matching `bind`, and check that `root` is the same instance and that every field is the view found under its id. It should also check that a view sitting in a parent has the same parent and the same index afterwards. A bare `FrameLayout` passed to `bind` should raise the missing-child exception, and so should a `stub_toast` view after its stub has been inflated, provided that the inflated content does not reuse the id `toast_stub`. Finally, one `inflate` call per binding, with the arguments used today, should confirm that the delegation returns a complete binding.

@@ -1,8 +1,16 @@
 /*
- * Hand-written ViewBinding classes for the toast layouts. Each companion inflate call inflates its
- * layout, attaches it to the parent when asked and looks up the named children by id, failing at
- * once if one is absent. The bindings only hold views and add nothing beyond getRoot. All of them
- * go through inflateLayout and child, so attaching and lookup behave the same for every layout.
+ * Hand-written ViewBinding classes for the toast layouts. Each companion has two entry points:
+ * inflate inflates the layout, attaches it to the parent when asked and binds the result, while
+ * bind takes a view that is already inflated from that layout and only looks up the named children
+ * by id. Both fail at once if a child is absent.
+ *
+ * bind inflates nothing and leaves the view in the parent it has, if any. The given view becomes
+ * the root of the binding, so it should be the root of the layout. In a larger hierarchy the first
+ * view with a matching id is taken, which may belong to another toast.
+ *
+ * The bindings only hold views and add nothing beyond getRoot. Every inflate goes through
+ * inflateLayout and then bind, and every bind goes through child, so attaching and lookup behave
+ * the same for every layout.
  */
 package com.quavenor.toasts.databinding
 
@@ -47,8 +55,14 @@
          * with a cast error.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.toast_container, parent, attachToParent)
-                .let { ToastContainerBinding(it, it.child(R.id.toast_veil), it.child(R.id.toast_container)) }
+            bind(inflateLayout(inflater, R.layout.toast_container, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from toast_container. The FrameLayout is required
+         * here as well, and a toast that is already in it stays there.
+         */
+        fun bind(view: View) =
+            ToastContainerBinding(view, view.child(R.id.toast_veil), view.child(R.id.toast_container))
     }
 }
 
@@ -58,7 +72,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.text_toast, parent, attachToParent).let { TextToastBinding(it, it.child(R.id.toast_text)) }
+            bind(inflateLayout(inflater, R.layout.text_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from text_toast. Only toast_text is looked up, and
+         * other toast layouts such as toast_row have that id as well, so a view of another layout
+         * is not always rejected.
+         */
+        fun bind(view: View) = TextToastBinding(view, view.child(R.id.toast_text))
     }
 }
 
@@ -72,7 +93,13 @@
          * inflater and the parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false) =
-            inflateLayout(inflater, R.layout.toast_row, parent, attachToParent).let { ToastRowBinding(it, it.child(R.id.toast_text)) }
+            bind(inflateLayout(inflater, R.layout.toast_row, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from toast_row. Its layout params stay as they
+         * are; a row that was inflated without a parent has none until it is added to one.
+         */
+        fun bind(view: View) = ToastRowBinding(view, view.child(R.id.toast_text))
     }
 }
 
@@ -82,8 +109,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.action_toast, parent, attachToParent)
-                .let { ActionToastBinding(it, it.child(R.id.toast_text), it.child(R.id.toast_action)) }
+            bind(inflateLayout(inflater, R.layout.action_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from action_toast. A click listener that is
+         * already set on the action stays set.
+         */
+        fun bind(view: View) =
+            ActionToastBinding(view, view.child(R.id.toast_text), view.child(R.id.toast_action))
     }
 }
 
@@ -93,8 +126,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.button_toast, parent, attachToParent)
-                .let { ButtonToastBinding(it, it.child(R.id.toast_text), it.child(R.id.toast_button)) }
+            bind(inflateLayout(inflater, R.layout.button_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from button_toast. toast_button may be any
+         * TextView, and a Button is one.
+         */
+        fun bind(view: View) =
+            ButtonToastBinding(view, view.child(R.id.toast_text), view.child(R.id.toast_button))
     }
 }
 
@@ -104,8 +143,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.hint_toast, parent, attachToParent)
-                .let { HintToastBinding(it, it.child(R.id.toast_title), it.child(R.id.toast_text)) }
+            bind(inflateLayout(inflater, R.layout.hint_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from hint_toast. A title or text that is hidden is
+         * found all the same and stays hidden.
+         */
+        fun bind(view: View) =
+            HintToastBinding(view, view.child(R.id.toast_title), view.child(R.id.toast_text))
     }
 }
 
@@ -121,12 +166,16 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.complex_toast, parent, attachToParent).let {
-                // The children are looked up in constructor order (icon, title, text, close), and
-                // the layout has to hold all four with these types.
-                ComplexToastBinding(it, it.child(R.id.toast_icon), it.child(R.id.toast_title), it.child(R.id.toast_text),
-                    it.child(R.id.toast_close))
-            }
+            bind(inflateLayout(inflater, R.layout.complex_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from complex_toast. The children are looked up in
+         * constructor order (icon, title, text, close), and the view has to hold all four with
+         * the types of the constructor.
+         */
+        fun bind(view: View) =
+            ComplexToastBinding(view, view.child(R.id.toast_icon), view.child(R.id.toast_title), view.child(R.id.toast_text),
+                view.child(R.id.toast_close))
     }
 }
 
@@ -136,8 +185,14 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.icon_toast, parent, attachToParent)
-                .let { IconToastBinding(it, it.child(R.id.toast_icon), it.child(R.id.toast_text)) }
+            bind(inflateLayout(inflater, R.layout.icon_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from icon_toast. A drawable that is already set on
+         * the icon is kept.
+         */
+        fun bind(view: View) =
+            IconToastBinding(view, view.child(R.id.toast_icon), view.child(R.id.toast_text))
     }
 }
 
@@ -151,8 +206,14 @@
          * other bindings.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.image_toast, parent, attachToParent)
-                .let { ImageToastBinding(it, it.child(R.id.toast_image), it.child(R.id.toast_text)) }
+            bind(inflateLayout(inflater, R.layout.image_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from image_toast. A drawable that is already set
+         * on the image is kept.
+         */
+        fun bind(view: View) =
+            ImageToastBinding(view, view.child(R.id.toast_image), view.child(R.id.toast_text))
     }
 }
 
@@ -167,7 +228,13 @@
          * screen.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflateLayout(inflater, R.layout.stub_toast, parent, attachToParent)
-                .let { StubToastBinding(it, it.child(R.id.toast_text), it.child(R.id.toast_stub)) }
-    }
-}
+            bind(inflateLayout(inflater, R.layout.stub_toast, parent, attachToParent))
+
+        /**
+         * Binds a view that is already inflated from stub_toast. The stub itself must not have been
+         * inflated yet: afterwards the ViewStub is no longer in the view, and binding fails.
+         */
+        fun bind(view: View) =
+            StubToastBinding(view, view.child(R.id.toast_text), view.child(R.id.toast_stub))
+    }
+}
